The username-save coroutine for the start-conversation screen never records that it has finished. Once the save completes, whether right away or after a resume, the step counter stays on the "waiting for the save" step. A stray second resume then reports a clean finish instead of being refused. The same happens if the save throws. The file's own comment says a resume after completion is rejected, but that branch can never be reached. A finished or failed save should be terminal, and any later resume should fail loudly rather than pass silently.

Today `invokeSuspend` uses `label` with two values. On 0 it checks the incoming result, sets `label` to 1, and calls `saveUsername` on the view model's `usernameUpdater`. It returns the suspended marker if the save suspends, and otherwise breaks out and returns `Unit.INSTANCE`. On 1 it only checks the resumed result and returns `Unit.INSTANCE`. Any other value falls into `default`, which throws `StringBuilderHelper.illegalState()`. The comment there says a label above 1 means a resume after completion.

Nothing ever moves `label` above 1, so that comment describes a branch that cannot be reached. Take a save that finishes without suspending. `label` is 0 on entry and 1 on exit, and the method returns `Unit.INSTANCE`. A later `invokeSuspend(Unit.INSTANCE)` on the same object lands in case 1 and returns `Unit.INSTANCE` again, as if a real resume had happened. The suspending path has the same gap: after the legitimate resume `label` is still 1, so a second resume also succeeds quietly. The failure paths are looser still. If `saveUsername` throws, `label` is already 1, and a later resume reports success for a save that failed. If the initial `throwOnFailure` throws, `label` is still 0, and a later call would start the save all over again.

The fix that fits the code is a third, terminal state. The `default` branch already refuses unknown labels, so once the coroutine is finished `label` only has to move to a value above 1 and the existing throw does the rest. I name the three states with private static final ints, so the switch reads as start, saving and done. They must be compile-time constants to serve as case labels. The field `label` keeps its name and type, since the coroutine machinery probably reads it.

Every way out of the method, other than a genuine suspension, must leave `label` at done. In the start case I set done before the first `throwOnFailure`, so a failed initial result is final. I then set saving just before the call, as today, so a suspension still resumes into case 1 and never saves twice. The call itself sits in a try whose catch marks done and rethrows. I catch `RuntimeException | Error` rather than `Throwable`, so the method needs no throws clause and exceptions reach the caller exactly as before. When the call returns without suspending, I set done before the break. In the saving case I set done before `throwOnFailure`, so a failed resume is also final.

I considered a finally block that sets done, but it would also run on the suspended return. That would wrongly push a live coroutine into the terminal state and make its real resume throw. Catching and rethrowing, with explicit assignments on the normal exits, avoids that. The result of `saveUsername` goes into a local of type Object before the comparison with `suspended`, which keeps the same identity check as the current `==`.

What callers see on the normal paths does not change. The first run still returns either the suspended marker or `Unit.INSTANCE`, and the one legitimate resume still returns `Unit.INSTANCE`. The only new behaviour is that a second resume, or a resume after a failure, now throws the same illegal-state error the default branch already uses. `invoke` and `create` are unaffected, because each launch gets a fresh object whose `label` starts at 0. The fragment that obtains a reference to the view model class is not touched either.

Two examples show the difference. With a non-suspending save, today `label` ends at 1 and a second `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE`. Afterwards `label` ends at 2 and the second call throws from `default`. With a suspending save, today the resume leaves `label` at 1. Afterwards the resume still returns `Unit.INSTANCE` but leaves `label` at 2.

A test should drive a non-suspending fake repository and assert that a second `invokeSuspend` throws. It should check a suspending fake the same way after one resume. A fake whose `saveUsername` throws should rethrow the same exception, and a follow-up resume should throw the illegal-state error rather than return `Unit.INSTANCE`. The header comment and the `default` comment both need updating, since they describe the two-step machine.

@@ -1,7 +1,9 @@
 /*
  * Saves a changed username for the start-conversation screen by passing the new name to
- * saveUsername on the view model's usernameUpdater. The field label drives a two-step state
+ * saveUsername on the view model's usernameUpdater. The field label drives a three-state
  * machine: the first run starts the save, and if it suspends, the resume only completes.
+ * Every finish, normal or failed, moves label to the done state, so any later resume is
+ * refused instead of reporting a second, silent success.
  */
 package com.solravan.profile.viewmodel;
 
@@ -19,6 +21,11 @@
     public final UsernameStartConversationWithSettingsViewModel viewModel;
     public final String newUsername;
     public int label;
+
+    // States held in label. LABEL_DONE is terminal: invokeSuspend rejects it in the default branch.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_SAVING = 1;
+    private static final int LABEL_DONE = 2;
 
     @Override
     public Object invoke(Object obj0, Object obj1) {
@@ -46,22 +53,34 @@
     public final Object invokeSuspend(Object object) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
+                // A failed initial result ends the coroutine; it must not start the save later.
+                this.label = LABEL_DONE;
                 ResultHelper.throwOnFailure(object);
 
                 UsernameRepository repository = viewModel.usernameUpdater;
-                // label moves to 1 before the suspending call, so a resume goes straight to case 1
-                // and does not save twice.
-                this.label = 1;
+                // label moves to LABEL_SAVING before the suspending call, so a resume goes straight
+                // to that case and does not save twice.
+                this.label = LABEL_SAVING;
 
-                if (repository.saveUsername(newUsername, this) == suspended)
+                Object saveResult;
+                try {
+                    saveResult = repository.saveUsername(newUsername, this);
+                } catch (RuntimeException | Error e) {
+                    // A save that throws is finished; a later resume must not report success.
+                    this.label = LABEL_DONE;
+                    throw e;
+                }
+                if (saveResult == suspended)
                     return suspended;
+                this.label = LABEL_DONE;
                 break;
-            case 1:
+            case LABEL_SAVING:
+                this.label = LABEL_DONE;
                 ResultHelper.throwOnFailure(object);
                 break;
             default:
-                // A label above 1 means a resume after completion.
+                // LABEL_DONE (or anything unknown) means a resume after completion.
                 throw StringBuilderHelper.illegalState();
 
         }
